When the main screen is recreated after a rotation, another configuration change or the process being reclaimed in the background, the bottom navigation comes back on the home tab whatever the user had open. The tab fragments that the system restores are not the ones the activity keeps working with. The result can be a highlighted tab that does not match the visible page, overlapping pages, or duplicate copies of a page. The screen should come back on the tab the user left, showing that tab's existing page and only that page. If the tab is no longer available, it should fall back to home.

The main screen keeps three tab fragments in mFragments, in a fixed order of home, inside and user center. It builds them through ARouter in initFragment and attaches them lazily through switchFragment, which tags each one by its simple class name. The navigation bar is set up in initBottomNavigation, which always marks home with its selected icon and calls setCurrentItem(0). Nothing records which tab the user is on except the navigation view itself and the currentFragment field. Neither of them survives the activity being destroyed and recreated.

Recreation is where it goes wrong. super.onCreate restores the fragment manager, so the fragments that were added before come back under their old tags, each with its hidden or shown state. initFragment does not know this. It asks ARouter for three brand-new instances and calls switchFragment with the new home. In switchFragment, findFragmentByTag now finds the restored home, so the else branch runs. currentFragment is still null, so nothing is hidden, and then the transaction shows targetFragment, which is the new, never-added home instance. Showing an unadded fragment probably either throws, and the exception is only printed, or does nothing. Either way, the restored fragment that was visible stays visible. Take a user of type 2 who was on the inside tab and rotates the device. The restored inside page is still on screen, the bar highlights home, and currentFragment points at a home instance that is not attached. When they then tap inside, the restored inside is found by tag, the code tries to hide the unattached home, and it shows the new unattached inside. The restored pages are never hidden properly again. This is a real mismatch between what is highlighted and what is shown, not just a lost preference.

I want the activity to own the selected tab as a list index and keep it across recreation. I also want initFragment to adopt the fragments the system restored instead of building parallel copies. A new mSelectedIndex field holds the list index of the selected tab. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. A fresh start leaves it at 0, so the existing flow of home first, then update check, then lazy attachment of the rest is unchanged for a normal launch.

There are two ways to get at the restored fragments. One is to skip ARouter on recreation and rely only on findFragmentByTag. The tag is the fragment's simple class name, though, and the only way this activity learns that class is from the instance ARouter hands back. So I keep building through ARouter and swap each freshly built instance for the restored one with the same tag when there is one. A small helper does this and passes null entries through, so the list keeps its positional alignment as before. The fresh instances that lose the swap are simply dropped. They were never added, so nothing leaks into the fragment manager.

After adopting the restored instances, I hide every one that is added in a single transaction and commit it immediately with commitNowAllowingStateLoss, the same commit style switchFragment uses. Only then do I call switchFragment on the selected fragment. I don't trust the saved hidden flags alone, because the selected index may have fallen back to home, and then the previously visible page would stay visible underneath. Once the hide has happened, switchFragment finds the restored instance by its tag. It shows that same instance because the list now holds it, and it records it as currentFragment, so later switches hide the right page.

The restored index needs validating before it drives anything. It may be out of range, and the tab it names may be hidden for the current user type, because initBottomNavigation shows inside only for user type 2 and member center only for every other type. A helper answers whether a list index is visible for the current user using the same getUsertype() == 2 test that the file already applies. An invalid or hidden index becomes 0. A second case is a route that resolved to null. The list keeps null entries on purpose, so initFragment also falls back to home when the selected entry is null, before anything is switched.

The navigation bar has to agree with the restored index. initBottomNavigation now sets the selected icon of the tab at mSelectedIndex and calls setCurrentItem(mSelectedIndex) instead of hard-coding home. Two small arrays give, in the same fixed order as mFragments, the menu item id and the selected icon of each tab. setCurrentItem is given a position, and I treat that position as equal to the list index. onActivityResult already makes the same assumption when it indexes mFragments with getCurrentItem(), so I add no new assumption about the menu order.

The selection listener has to keep mSelectedIndex current, or a save after the user changes tabs would record a stale value. Rather than adding an assignment to each of the three branches, I turn the item id into an index through the id array and use that index for the fragment, the icon and mSelectedIndex. An unknown id gives -1 and selects nothing, just as none of the branches matched before. The home-only update check is kept as a separate condition, still gated on isInit and still run before the fragment switch, as it is now.

notifyUserInfo deserves care. It rebuilds the bar with isInit false, and today that rebuild always lands on home through setCurrentItem(0). The view keeps the listener from the earlier setup, so that call probably fires it and switches the page to home as well. Since initBottomNavigation now selects mSelectedIndex, I reset the index to 0 in notifyUserInfo before rebuilding. A user info change therefore still returns to home, with no update check, exactly as before. Keeping the current tab on a user change would be a different feature, and it could point at a tab the new user type hides.

A few edges remain. The privacy dialog is driven purely by KVCache, so on recreation before agreement it is shown again over the restored tab, as it would have been over home. The update check in initBottomNavigation still runs on the onCreate call whatever the restored tab, because isInit starts true. The restored bundle may hold the index of a route that resolves to nothing in this build. That is covered by the null fallback, and the icon and setCurrentItem then use index 0 because initFragment runs first.

Here are two concrete cases under the new lines. A user of type 5 who was on the user center tab has mSelectedIndex 2 saved. On recreation the index is read as 2, and isTabVisible(2) is true because the type is not 2. The restored user fragment replaces the new one at list position 2, and every restored fragment is hidden and then the user fragment is shown. The bar highlights member center with ic_mine_select. If the same saved bundle were read for a user of type 2, isTabVisible(2) is false, so the index drops to 0 and the restored home is shown with home highlighted.

A Robolectric test should pin this down by starting the activity, selecting the second visible tab and recreating it through the controller. It should then assert that the selected item id matches that tab and that exactly one tab fragment is visible. It should also check that the visible fragment is the same instance the fragment manager holds under that tag, and that there is no duplicate under the tag. A second case should feed a saved index for a hidden tab and expect home. A third should check that a user info event still lands on home. A plain fresh start must keep behaving as today, with home attached and the others not yet added.

@@ -86,6 +86,19 @@
      * span text against entry 0 to decide where to navigate.
      */
     private String[] keyWord = {"《投资河池APP隐私政策》"};
+    /**
+     * Bundle key under which the selected tab's list index survives activity recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Menu item ids and selected icons by list index, in the same fixed order as mFragments.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.nav_home, R.id.nav_inside, R.id.nav_member_center};
+    private static final int[] TAB_SELECTED_ICONS = {R.mipmap.ic_home_select, R.mipmap.ic_inside_select, R.mipmap.ic_mine_select};
+    /**
+     * List index of the selected tab; it is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int mSelectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +164,15 @@
 
         // mFragments must be filled before any navigation selection, because the listener reads it
         // by index.
-        initFragment();
+        // A recreated activity returns to the tab saved with its state, falling back to home when
+        // that tab is out of range or hidden for the current user type; a fresh start uses home.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (mSelectedIndex < 0 || mSelectedIndex >= TAB_ITEM_IDS.length || !isTabVisible(mSelectedIndex)) {
+                mSelectedIndex = 0;
+            }
+        }
+        initFragment(savedInstanceState != null);
         initBottomNavigation();
         // Registration enables notifyUserInfo and newVersion to receive posted events.
         EventBus.getDefault().register(this);
@@ -179,8 +200,11 @@
             mNavigationView.getMenu().findItem(R.id.nav_member_center).setVisible(true);
             mNavigationView.getMenu().findItem(R.id.nav_inside).setVisible(false);
         }
-        mNavigationView.getMenu().findItem(R.id.nav_home).setIcon(R.mipmap.ic_home_select);
-        mNavigationView.setCurrentItem(0);
+        // The highlighted tab follows mSelectedIndex: home on a fresh start and after a user info
+        // change, the saved tab after recreation. The menu position is taken to equal the list
+        // index, as onActivityResult also does.
+        mNavigationView.getMenu().findItem(TAB_ITEM_IDS[mSelectedIndex]).setIcon(TAB_SELECTED_ICONS[mSelectedIndex]);
+        mNavigationView.setCurrentItem(mSelectedIndex);
         // isInit starts true from its field initializer, so the call from onCreate checks for
         // updates; notifyUserInfo sets it false first, so a rebuild skips the check and restores
         // the flag to true.
@@ -195,20 +219,17 @@
             int itemId = item.getItemId();
             Fragment targetFragment = null;
             resetToDefaultIcon();
-            if (itemId == R.id.nav_home) {
-                targetFragment = mFragments.get(0);
-                item.setIcon(R.mipmap.ic_home_select);
-                // Reselecting home repeats the update check whenever isInit is true, which is the
-                // normal state after setup.
-                if (isInit) {
-                    checkUpdate();
-                }
-            } else if (itemId == R.id.nav_inside) {
-                targetFragment = mFragments.get(1);
-                item.setIcon(R.mipmap.ic_inside_select);
-            } else if (itemId == R.id.nav_member_center) {
-                targetFragment = mFragments.get(2);
-                item.setIcon(R.mipmap.ic_mine_select);
+            int index = indexOfItemId(itemId);
+            if (index >= 0) {
+                // The index is remembered so a later save records the tab the user is on.
+                mSelectedIndex = index;
+                targetFragment = mFragments.get(index);
+                item.setIcon(TAB_SELECTED_ICONS[index]);
+            }
+            // Reselecting home repeats the update check whenever isInit is true, which is the
+            // normal state after setup.
+            if (itemId == R.id.nav_home && isInit) {
+                checkUpdate();
             }
             if (targetFragment != null) {
                 switchFragment(targetFragment);
@@ -220,21 +241,74 @@
     /**
      * 初始化底部的fragment
      */
-    private void initFragment() {
+    private void initFragment(boolean restoring) {
         // ARouter builds the fragment registered for each path; the cast result can be null, and a
         // null entry is still added so list indices stay aligned.
         Fragment homeFragm = (Fragment) ARouter.getInstance().build("/home/homeFragm").navigation();
         Fragment insideFragm = (Fragment) ARouter.getInstance().build("/inside/insideFragm").navigation();
         Fragment userFragm = (Fragment) ARouter.getInstance().build("/user/userFragm").navigation();
         mFragments = new ArrayList<>();
-        mFragments.add(homeFragm);
-        mFragments.add(insideFragm);
-        mFragments.add(userFragm);
-        // Only home is attached at startup; the other fragments are attached lazily on their first
-        // selection.
-        if (homeFragm != null) {
-            switchFragment(homeFragm);
-        }
+        // After recreation the fragment manager already holds the instances added before; they
+        // replace the newly built ones so no second copy is attached under the same tag.
+        mFragments.add(restoring ? findRestoredFragment(homeFragm) : homeFragm);
+        mFragments.add(restoring ? findRestoredFragment(insideFragm) : insideFragm);
+        mFragments.add(restoring ? findRestoredFragment(userFragm) : userFragm);
+        if (restoring) {
+            // Every restored fragment is hidden first, so only the one switched to below is shown.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragments) {
+                if (fragment != null && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        // A tab whose route resolved to nothing falls back to home.
+        if (mFragments.get(mSelectedIndex) == null) {
+            mSelectedIndex = 0;
+        }
+        // Only the selected fragment, home on a fresh start, is attached or shown here; the other
+        // fragments are attached lazily on their first selection.
+        Fragment selectedFragment = mFragments.get(mSelectedIndex);
+        if (selectedFragment != null) {
+            switchFragment(selectedFragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment tagged like the given one, or the given one if none was
+     * restored; null stays null.
+     */
+    private Fragment findRestoredFragment(Fragment created) {
+        if (created == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(created.getClass().getSimpleName());
+        return restored != null ? restored : created;
+    }
+
+    /**
+     * Mirrors the visibility chosen in initBottomNavigation: home always, inside only for user
+     * type 2, member center for every other type.
+     */
+    private boolean isTabVisible(int index) {
+        if (index == 0) {
+            return true;
+        }
+        boolean insideUser = AccountManager.getUserInfo().getUsertype() == 2;
+        return index == 1 ? insideUser : !insideUser;
+    }
+
+    /**
+     * Returns the list index of a navigation menu item id, or -1 for an unknown id.
+     */
+    private int indexOfItemId(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -307,8 +381,17 @@
         // without an update check.
         if (event.getEventData() != null) {
             isInit = false;
+            // The rebuilt bar returns to home, whichever tab was selected before.
+            mSelectedIndex = 0;
             initBottomNavigation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
